When a playlist video comes with a PDF, the user follows the video download in a notification but learns nothing about the PDF. It downloads silently, and if it fails only a stack trace is printed, so the user finds the notes missing later with no explanation. The PDF download should show its own progress in the video's notification slot, clearly marked as the PDF. The notification should disappear on success and become a dismissible failure notice naming the video on failure. What users see for the video download itself must stay as it is.

The gap is in download_pdf. Its three callbacks are nearly empty: videoDownloaded does nothing, setVideoPercentage does nothing, and exception only calls e.printStackTrace(). The comment above the method says so openly: the PDF gets no notification and a failure only prints the stack trace. For a developer with a log open that may be enough. For the student who wanted the notes with the lecture, a failed PDF looks exactly like one that never existed.

The video side already has everything the PDF needs. Its setVideoPercentage turns a double into a whole percentage, reposts the notification only when the number rises, and falls back to 0% for a negative value. Its exception callback turns the progress notification into a "Download fail" notice that can be dismissed. All of that sits inside an anonymous callback, though, so the PDF callback has no way to reach it. That is the actual cause: the behaviour exists but is tied to one download.

I could copy those bodies into the PDF callback. That would leave two versions of the rising-percentage rule and two versions of the failure notice, free to drift apart. I prefer to lift them into private methods that both callbacks call. showPercentage takes the raw value and a prefix for the text, and showFailure takes a title and a content text. The video passes an empty prefix, so its text stays a bare percentage, and it passes "Download fail" and "fail", so its failure notice reads exactly as today.

The initial notification needs the same treatment. At present the building code is the first half of downloadvideo, and it ends by posting the 0% state. I split the method there: the building part becomes showStartNotification, and downloadvideo calls it before creating its task. The code in between keeps its order, which makes it easy to check that the video still starts with the same notification. The only parameter it needs is the prefix, because the starting text is also a percentage.

The next question is which notification id the PDF uses. A separate id derived from the video id, say by adding an offset, could collide with another video's id. Reusing downloadVideoId is simpler, and it is safe because the two downloads run one after the other: the class comment already says that the PDF task starts only after the video task. Each video keeps a single slot in the shade, and that slot shows whichever download is running.

Reusing the slot brings one trap, which is tmpPercentage. Its comment says that it starts at 0 and is only ever raised. When the video finishes, it probably stands at 100 or close to it. If the PDF then reports 12.7, the cast gives 12, the test percntge > tmpPercentage compares 12 with 100, and nothing is posted. The PDF would sit at 0% for its whole run. So showStartNotification sets tmpPercentage back to 0 as its first step, and I correct the field's comment, since "only ever raised" is no longer true.

For the video this reset changes nothing. The field is already 0 when a fresh object begins its one video download, so setting it to 0 again is harmless. The reset belongs in the start method rather than in the video's completion callback, because the zero goes together with posting a 0% notification. Whoever starts another download through that method later gets both at once.

Take a video that reports 42.3 and then 42.8. Under the present lines the first posts "42%" and the second is skipped, because 42 is not greater than 42. Under the new lines the empty prefix gives "" + 42 + "%", which is again "42%", and the second is skipped in the same way. For the PDF, the same two values post nothing at all today. With the change, the first posts "PDF 42%" with the bar at 42, and the second is skipped.

Now take a PDF that fails at that point. Today the stack trace is printed and the user sees nothing. With the change the trace is still printed, and the ongoing "PDF 42%" notification becomes one titled "PDF download fail" with the video's name as its text. It is no longer ongoing and its bar is hidden, so it can be swiped away. I put the name in the text because the title no longer carries it, and someone who queues a whole playlist needs to know which notes are missing.

The marker matters as much as the number. The PDF goes by the same name as the video, so a plain "42%" under the same title would look like the video starting over. A short prefix in front of the percentage is enough to tell them apart. I keep it in one constant, because the start notification, the progress updates and any later 0% repost must all agree on it.

On success the PDF callback cancels downloadVideoId, so no finished notification lingers. The start method builds a fresh builder for the PDF, so nothing set on the video's builder carries over. The failure path changes only the builder that belongs to the running download.

A negative percentage deserves a thought. In the present code a value such as -1 goes to the else branch, which shows 0% again and leaves tmpPercentage alone. The shared method keeps that branch with the prefix, so a PDF whose size is unknown would probably show "PDF 0%" until it ends. That still tells the user that something is running. Whether VideoDownloadTask reports percentages for a PDF in the same way as for a video still has to be checked, but if it reported none, the start notification would remain at "PDF 0%" until success or failure, which is acceptable.

Nothing changes for callers. The playlist download service constructs this object with its full set of arguments, including the PDF path, and does nothing else with it. The constructor keeps its signature, and every new method is private. The difference it causes is only in what the user sees once the video is done and a PDF follows. The class comment and the comment on download_pdf both describe the old silence or a single callback, so I bring them into line.

A test would capture the callbacks handed to the two tasks and drive them by hand. It should pin that after a video has reached 100, a PDF value of 12.7 posts "PDF 12%", since that is where a missing reset would show. It should also pin that a PDF failure leaves a dismissible notice with the video's name, that PDF success cancels the id, and that the video texts "0%", "42%" and "Download fail" are exactly what they are now.

@@ -3,10 +3,11 @@
  * records the finished download in the local database and, if a PDF path was given, downloads that
  * PDF too. The constructor stores its arguments, reads the course id and preferences, and calls
  * downloadvideo only when FilePermission reports write-storage permission. The notification
- * builder and manager are fields shared with the anonymous callback. The callback updates, cancels
- * or turns into a failure notice the same notification id, which is the video id. After the video
- * completes, saveVideoDownload runs and then download_pdf, so the PDF task starts only after the
- * video task.
+ * builder and manager are fields shared by the callbacks of both downloads. Each callback updates,
+ * cancels or turns into a failure notice the same notification id, which is the video id. After the
+ * video completes, saveVideoDownload runs, the video notification is removed and download_pdf
+ * starts, so the PDF task starts only after the video task and the two use the notification in
+ * turn.
  */
 package com.Mivinex.neetaiimspreparation.playlist.Task;
 
@@ -46,8 +47,13 @@
     private NotificationManagerCompat notificationManagerCompat;
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * tmpPercentage is the highest whole percentage shown so far; it starts at 0 and is only ever
-     * raised by the progress callback.
+     * Put in front of the percentage while the PDF is downloading, so that it is not mistaken for
+     * the video starting again.
+     */
+    private static final String PDF_PREFIX = "PDF ";
+    /**
+     * tmpPercentage is the highest whole percentage shown so far for the running download; it goes
+     * back to 0 when a download starts and is otherwise only raised by showPercentage.
      */
     private int tmpPercentage, downloadVideoId;
     private SharedPreferences pref;
@@ -92,7 +98,14 @@
         }
     }
 
-    private void downloadvideo() {
+    /**
+     * Posts a fresh 0% notification for a download that is about to start. percentPrefix is put in
+     * front of the percentage: "" for the video, PDF_PREFIX for the PDF.
+     */
+    private void showStartNotification(String percentPrefix) {
+        // The PDF follows the video on the same object, so without this reset its progress would
+        // stay hidden behind the percentage the video reached.
+        tmpPercentage = 0;
         notificationManagerCompat = NotificationManagerCompat.from(context);
         Intent notificationIntent = new Intent();
         // The video id serves as the PendingIntent request code and as the notification id, so
@@ -119,7 +132,7 @@
                     30) + "...";
         }
         notificationBuilder.setContentTitle(title);
-        String content = 0 + "%";
+        String content = percentPrefix + 0 + "%";
         notificationBuilder.setContentText(content);
         notificationBuilder.setProgress(100, 0, false);
         // Both branches replace the stat_sys_download icon set above with the launcher icon;
@@ -134,33 +147,59 @@
         // Posts the 0% notification before the task is started, so it is visible from the first
         // callback on.
         notificationManagerCompat.notify(downloadVideoId, notificationBuilder.build());
+    }
+
+    /**
+     * Shows the progress of the running download in the notification posted by
+     * showStartNotification, with the same percentPrefix.
+     */
+    private void showPercentage(double updatePercent, String percentPrefix) {
+        // The cast truncates, so 42.9 becomes 42.
+        int percntge = (int) updatePercent;
+        // A negative percentage from the task takes the else branch, which shows 0% again without
+        // changing tmpPercentage.
+        if (percntge >= 0 && tmpPercentage >= 0) {
+            // Only a strictly higher whole percentage reposts the notification, which limits
+            // notify calls: 42.3 and then 42.8 both cast to 42, so the second is skipped.
+            if (percntge > tmpPercentage) {
+                String content = percentPrefix + percntge + "%";
+                notificationBuilder.setContentText(content);
+                notificationBuilder.setProgress(100, percntge, false);
+                notificationManagerCompat.notify(downloadVideoId, notificationBuilder.build());
+                tmpPercentage = percntge;
+                Log.e("VIDEO_DOWNNLOAD_per", percntge + "");
+            }
+        } else {
+            Log.e("VIDEO_DOWNNLOAD_com", "COMPLETE");
+            String content = percentPrefix + 0 + "%";
+            notificationBuilder.setContentText(content);
+            notificationBuilder.setProgress(100, 0, false);
+            notificationManagerCompat.notify(downloadVideoId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Turns the progress notification of the running download into a failure notice.
+     */
+    private void showFailure(String title, String content) {
+        // setOngoing(false) lets the user dismiss the notice, and setProgress(0, 0, false) hides
+        // the bar.
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentText(content);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationManagerCompat.notify(downloadVideoId, notificationBuilder.build());
+    }
+
+    private void downloadvideo() {
+        showStartNotification("");
 
         VideoDownloadTask downloadTask = new VideoDownloadTask(context, videoUrl, downloadVideoName, String.valueOf(downloadVideoId), context.getPackageName(), new InterfaceDownloadVideo() {
             @Override
             public void setVideoPercentage(double updatePercent, boolean isPDF) {
-                // The cast truncates, so 42.9 becomes 42.
-                int percntge = (int) updatePercent;
-                // A negative percentage from the task, or a negative tmpPercentage, takes the else
-                // branch, which shows 0% again without changing tmpPercentage.
-                if (percntge >= 0 && tmpPercentage >= 0) {
-                    // Only a strictly higher whole percentage reposts the notification, which
-                    // limits notify calls: 42.3 and then 42.8 both cast to 42, so the second is
-                    // skipped.
-                    if (percntge > tmpPercentage) {
-                        String content = percntge + "%";
-                        notificationBuilder.setContentText(content);
-                        notificationBuilder.setProgress(100, percntge, false);
-                        notificationManagerCompat.notify(downloadVideoId, notificationBuilder.build());
-                        tmpPercentage = percntge;
-                        Log.e("VIDEO_DOWNNLOAD_per", percntge + "");
-                    }
-                } else {
-                    Log.e("VIDEO_DOWNNLOAD_com", "COMPLETE");
-                    String content = 0 + "%";
-                    notificationBuilder.setContentText(content);
-                    notificationBuilder.setProgress(100, 0, false);
-                    notificationManagerCompat.notify(downloadVideoId, notificationBuilder.build());
-                }
+                showPercentage(updatePercent, "");
             }
 
             @Override
@@ -183,15 +222,7 @@
             @Override
             public void exception(Exception e, boolean isPDF) {
                 Log.e("EM", "PlaylistVideoDownload  " + e.getMessage());
-                // The progress notification is reused as a failure notice. setOngoing(false) lets
-                // the user dismiss it, and setProgress(0, 0, false) hides the bar.
-                notificationBuilder.setContentTitle("Download fail");
-                notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
-                notificationBuilder.setOngoing(false);
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setContentText("fail");
-                notificationBuilder.setProgress(0, 0, false);
-                notificationManagerCompat.notify(downloadVideoId, notificationBuilder.build());
+                showFailure("Download fail", "fail");
             }
         }, false, PPUConstants.API_KEY_NAME, PPUConstants.SALT_NAME);
         // Runs on the shared thread pool, so it is not queued behind other AsyncTasks on the
@@ -237,24 +268,30 @@
     }
 
     /**
-     * The PDF is fetched under the same name and id as the video. It gets no notification, its
-     * progress and completion callbacks do nothing, and a failure only prints the stack trace.
+     * The PDF is fetched under the same name and id as the video. It takes over the video's
+     * notification id, shows its progress there marked with PDF_PREFIX, and removes the
+     * notification on success. A failure prints the stack trace and leaves a notice with the
+     * video's name.
      */
     private void download_pdf() {
+        showStartNotification(PDF_PREFIX);
+
         VideoDownloadTask downloadTask = new VideoDownloadTask(context, pdf_path, downloadVideoName, String.valueOf(downloadVideoId), context.getPackageName(), new InterfaceDownloadVideo() {
             @Override
             public void videoDownloaded(boolean isPdf) {
-
+                notificationManagerCompat.cancel(downloadVideoId);
             }
 
             @Override
             public void setVideoPercentage(double p1, boolean isPdf) {
-
+                showPercentage(p1, PDF_PREFIX);
             }
 
             @Override
             public void exception(Exception e, boolean isPdf) {
                 e.printStackTrace();
+                // The title no longer holds the video's name, so the text says whose PDF failed.
+                showFailure("PDF download fail", downloadVideoName);
             }
 
         }, true, PPUConstants.API_KEY_NAME, PPUConstants.SALT_NAME);
